A drawable that has no intrinsic size, such as a shape or gradient drawable, reports -1 for its width or height and is rendered into a 1 pixel bitmap before it is cached. A plain color survives that, but a gradient, stroke or corner radius collapses into a single pixel, and the icon comes back from the cache as a flat smear when scaled up. Callers need a way to choose the edge length used for such drawables when they create the cache. The current 1 pixel behaviour stays the default, so existing users see no difference.

Today `putDrawable` handles two cases. A `BitmapDrawable` hands over its own bitmap. Any other drawable is rendered into a fresh `ARGB_8888` bitmap whose width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`, and any value of zero or less is replaced by 1. The comment there names a plain color as the typical drawable without intrinsic size. For a color, a 1x1 bitmap does keep everything. The trouble is every other sizeless drawable. A gradient or a rounded shape drawn into one pixel is reduced to one sampled color. Whatever later shows the `BitmapDrawable` from `getDrawable` stretches that pixel, and the drawable's look is gone for good, because the cache keeps only the bitmap.

The cache cannot guess the right size, since only the code creating it knows how large its icons are shown. So the size has to be a construction-time option. I add a second constructor that takes a context and a fallback edge length in pixels, and store that value in a final field. The existing one-argument constructor delegates to it with 1. The navigation adapter builds the cache with just a context, so it keeps exactly today's output. The two `<= 0` checks in `putDrawable` then substitute `this.fallbackSize` instead of the literal 1.

I considered a setter instead of a constructor argument. A setter would let the fallback change between two `putDrawable` calls, so entries already cached would disagree in size for no visible reason. A final value fixed at construction avoids that.

I also considered making the fallback a minimum for every rendered drawable. That would change drawables that do report a size, which is not what this option is for. An icon with an intrinsic 32x32 must still be rendered at 32x32. Only the dimension that is missing takes the fallback.

The edge cases follow from the checks being per dimension. A drawable reporting width 24 and height -1 gets a height of `fallbackSize` and keeps its width of 24. With the default that is 24x1, as now. With a fallback of 48 it becomes 24x48. That matches how the existing code treats the two axes separately, so I keep it. A fallback of zero or less would make `Bitmap.createBitmap` fail later with a less helpful message. The new constructor therefore rejects it up front with an `IllegalArgumentException` naming the value, and does so before the underlying `LruCache` is created. `BitmapDrawable` inputs never touch the fallback.

Concretely, a `ColorDrawable` reports -1 for both dimensions. Under the present lines it becomes a 1x1 bitmap, 4 bytes of pixel data. Through the new two-argument constructor with 48, it becomes a 48x48 bitmap, 9216 bytes, and the color fills it entirely. A gradient drawable with no size becomes a 48x48 bitmap holding the full gradient instead of one pixel. Through the old constructor, both inputs still produce 1x1 bitmaps.

A larger fallback costs memory per entry. The underlying `LruCache` is sized by bytes, so large sizeless drawables will push other entries out sooner. That is the caller's trade to make, and the parameter comment says what the number means so the cost is clear. The comments in `putDrawable` that promise "at least 1x1 pixels" and say sizeless drawables are drawn into a 1x1 bitmap become false once the size is configurable, so I reword them. The class header also gets a mention of the fallback.

A test should pin down four things. A `ColorDrawable` put into a cache built with a fallback of 48 comes back from `getDrawable` wrapping a 48x48 bitmap. The one-argument constructor still yields 1x1. A drawable with one real and one missing dimension keeps its real dimension. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache, storing every drawable as a Bitmap under the decimal
  * string of its index. putDrawable reuses a BitmapDrawable's bitmap or renders other drawables
- * into a new bitmap; getDrawable wraps the stored bitmap in a new BitmapDrawable using the
+ * into a new bitmap, using a configurable fallback edge length for any dimension a drawable does
+ * not report; getDrawable wraps the stored bitmap in a new BitmapDrawable using the
  * resources of a weakly held context.
  */
 package com.mivorio.dev86290.app255876;
@@ -20,12 +21,26 @@
 public final class LruDrawableCache implements DrawableCache {
    private final LruCache cache;
    private WeakReference<Context> contextRef = null;
+   private final int fallbackSize;
 
    public LruDrawableCache(Context context) {
+      this(context, 1);
+   }
+
+   /**
+    * @param fallbackSize edge length in pixels used for a drawable that reports no intrinsic
+    *                     width or height; must be at least 1
+    */
+   public LruDrawableCache(Context context, int fallbackSize) {
+      if(fallbackSize <= 0) {
+         throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+      }
+
       this.cache = new LruCache(context);
       // The weak reference lets the context be collected; once it is, getDrawable returns null
       // even for cached bitmaps, while hasDrawable still reports them.
       this.contextRef = new WeakReference<>(context);
+      this.fallbackSize = fallbackSize;
    }
 
    @Override
@@ -52,17 +67,17 @@
       if(drawable instanceof BitmapDrawable) {
          bitmap = ((BitmapDrawable)drawable).getBitmap();
       } else {
-         // Render non-bitmap drawables into a bitmap of at least 1x1 pixels
+         // Render non-bitmap drawables into a bitmap of their intrinsic size
          int width = drawable.getIntrinsicWidth();
-         // A drawable with no intrinsic size, such as a plain color, reports -1 and is drawn into
-         // a 1x1 bitmap.
+         // A drawable with no intrinsic size, such as a plain color or a shape, reports -1; each
+         // missing dimension takes the fallback size (1 pixel unless configured otherwise).
          if(width <= 0) {
-            width = 1;
+            width = this.fallbackSize;
          }
 
          int height = drawable.getIntrinsicHeight();
          if(height <= 0) {
-            height = 1;
+            height = this.fallbackSize;
          }
 
          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
